Copying a small block into a large selection silently stops repeating once the row or column repeat cap is reached. A single row copied into 500 rows fills only the first 100, and the user gets no sign that the rest was left empty. Paste should show a short warning whenever this happens.

When a copy is pasted over a selection whose height or width is an exact multiple of the copied block, `fitTargetArea` repeats the block to fill it. The repeat count is clamped with `Math.min(MAX_ROW_REPEAT, ...)` and `Math.min(MAX_COLUMN_REPEAT, ...)`, and nothing reports the clamp. Copying A1:C1 and pasting into A1:C500 gives a quotient of 500, clamped to 100, so rows 101 to 500 stay empty. From the user's side that looks like a paste that half worked.

I could send the warning from inside `fitTargetArea`. However, that method runs once per selected sheet through `pasteArea`, so pasting into several selected sheets would repeat the message for each one. Instead I add a small predicate, `isRepeatCapped`, next to `fitTargetArea`. It mirrors that method's rules: no repeat for a cut, no repeat for whole-sheet, whole-row or whole-column targets, and a cap only when an axis divides exactly and its quotient is above the limit. `pasteToSelectedSheets` calls it once, before the sheet loop, with the same source area that `pasteArea` picks (the source area, or the content area for external content). If it returns true, a `SHORT_WARNING_MASSAGE` is sent the same way `unmergeOverlapping` reports unmerged areas. The check sits after `checkBounds`, so a paste that is refused for running off the sheet does not also warn about repeats.

The edge cases follow the existing conditions exactly. A selection of exactly 100 rows for a one-row copy gives a quotient of 100, which is not above the cap, so there is no warning. Copying 2 rows into 5 rows is not an exact multiple, so the block is placed once and no warning is sent, because that case never repeated in the first place. The `getHeight() > 1` guard in `fitTargetArea` does not need copying, since a quotient above the cap implies a height above 1. Cuts never warn. The paste itself is unchanged: the same areas get filled.

A test should pin four cases. A one-row copy into 500 rows warns exactly once, even with several sheets selected. The same copy into 100 rows stays silent. A cut into 500 rows stays silent. A 1×60-column copy into a 60× width selection warns through the column cap.

@@ -198,6 +198,12 @@
         if (cutMode) {
             applyPasteResult(content);
         }
+        // The cap check runs once here rather than per sheet, so the warning is shown only once.
+        Address source = content.getSourceArea() == null ? content.getContentArea() : content.getSourceArea();
+        if (isRepeatCapped(selection.getActiveArea(), source)) {
+            actions.send(SpreadsheetAction.SHORT_WARNING_MASSAGE, "The copied range was repeated at most "
+                    + MAX_ROW_REPEAT + " times down and " + MAX_COLUMN_REPEAT + " times across.");
+        }
         // Every selected sheet gets the same area. The last sheet's selection is the one left in
         // place.
         for (int i : workbookModel.selectedWorksheetIds()) {
@@ -319,6 +325,18 @@
                 address.getLeft() + address1.getWidth() * columnRepeat - 1);
     }
 
+    // True when fitTargetArea would clamp a repeat count, leaving part of the selection empty
+    private boolean isRepeatCapped(Address address, Address address1) {
+        if (cutMode || address.isAll() || address.isColumns() || address.isRows()) {
+            return false;
+        }
+        boolean rowsCapped = address.getHeight() % address1.getHeight() == 0
+                && address.getHeight() / address1.getHeight() > MAX_ROW_REPEAT;
+        boolean columnsCapped = address.getWidth() % address1.getWidth() == 0
+                && address.getWidth() / address1.getWidth() > MAX_COLUMN_REPEAT;
+        return rowsCapped || columnsCapped;
+    }
+
     /**
      * The area comes from fitTargetArea, so both divisions are exact.
      */
